In the referral scratch card row, a slot can show things that do not belong to its current item. When a row view is reused for an item that lacks a left or right card, the call-to-action button from the previous item stays visible and still acts on the old card. A card whose state the row does not handle likewise keeps the previous card's image, texts and tap action.

Each slot should show only what its own card calls for, and no card views for an unhandled state. Both slots should follow one set of rules, so they cannot drift apart. Existing click helpers must keep working as they do now.

The scratch card holder binds two slots in one row, and RecyclerView reuses that row for different items. Every view that depends on the item therefore has to be set on every bind, otherwise it keeps whatever the previous item left there. The present bind code does this for most paths but misses two of them.

The first miss is the call-to-action. When scratchCardsLeft is non-null, the code sets copyText to VISIBLE or GONE depending on cta. When scratchCardsLeft is null, the else branch sets iconImage, titleText, codeText, descriptionText and hintText to INVISIBLE and never touches copyText. The right slot has the same hole: its else branch hides five views and leaves ctaText alone.

Here is a concrete case. A row is first bound to an item whose left card has cardId "41" and a cta titled "Remind" with the send_reminder action, and is then reused for an item whose scratchCardsLeft is null. Under the present lines the card disappears but copyText remains VISIBLE with the text "Remind". Its click listener captured the first item, so a tap calls onRemindBookAServiceClicked for "41", a card that this row no longer represents. With the new code, card?.cta is null for the second item, so the button becomes GONE and cannot be tapped.

The second miss is the empty else inside each when. If a card is present but its state is none of LOCKED, UNLOCKED and SCRATCHED, nothing is written to the five card views. Suppose the row last showed an UNLOCKED card with cardId "41" and now gets card "42" in an unhandled state. The image and info text of "41" stay on screen, and a tap on the image reports UNLOCKED with the amount and successMessage of "41". With the new code, the five card views become INVISIBLE, which is what already happens for a missing card.

Hiding is a deliberate choice for that second case. On a freshly inflated row the present code leaves the layout's own defaults in place, so this is a visible change there too. I still prefer it, because placeholder content with no meaning is no better than stale content, and the row has no text or drawable for a state it does not know. The cta stays independent of the state, as it is today: a card in an unhandled state that carries a cta still shows its button.

The smallest repair would be one GONE line in each outer else and five INVISIBLE lines in each inner one. I don't want to stop there. The left and right halves are the same logic written twice against different view ids, and both halves contain the same two holes. Adding more lines to each copy keeps the arrangement in which a rule has to be remembered in two places.

So I write one bindSlot that takes a slot, the views of that slot, the item and the handler. A small SlotViews class names each view by its role, because codeText on the left and shareText on the right both show lockedText, while hintText and valueText both show the amount. bind then only has to state which layout view plays which role. That mapping is the one real difference between the halves, so it deserves to be the part that stands out.

I pass the item and a CardSlot value instead of the card itself. The click code already reads its card from the item again, so a slot value fits that pattern, and cardAt becomes the single place that chooses between scratchCardsLeft and scratchCardsRight. This relies on both properties having the same type, which is very probably so, since the present code reads the same members from each of them.

Inside bindSlot I compute three flags from the state and assign a visibility to all five card views unconditionally. A null card and an unhandled state then need no branch of their own, because every flag is false and every view becomes INVISIBLE. The present code uses INVISIBLE there so that the slot keeps its space, and I keep that value. The cta uses GONE whenever there is none, which matches the existing rule for a card without a cta.

The order of the calls matters. AppUtil.setTextOrHide may change the visibility of the view it is given, so it has to run after the visibility assignments, as it does today. I also call it for lockedText only when the card is locked, and for the amount only when the card is scratched. Calling it every time would risk making a view visible that the state has just hidden.

For cards in a handled state the result should be unchanged. Take a right card in LOCKED with infoText "Invite a friend" and lockedText "Locked". The present lines show bannerImage with the scratch_card drawable, put the two texts into subtitleText and shareText, and make footerText and valueText INVISIBLE. The new lines assign the same values to the same views, and a tap still passes LOCKED, null, lockedText, null and the cardId.

The eight click helpers are public members of a companion object, so other code could call them. I keep their names and parameters and turn their bodies into calls to two shared private functions, one for card taps and one for the cta. The first distinguishes LOCKED from the other states, because only a locked tap passes lockedText where the others pass amount and successMessage. The second keeps the comparison of cta.action with the send_reminder string. bindSlot calls these shared functions directly, since it already knows its slot and state.

Both the activity and the bottom navigation fragment build this adapter with only themselves as the click handler, and nothing about that construction changes. The holder gains imports for ImageView and TextView, because the role class has to name those types. I assume that setTextOrHide accepts a plain TextView, which is probably the case but should be confirmed by a build. The comments on the holder and its click helpers also need to describe the shared path.

Tests should bind one holder twice, because a single bind of a fresh row hides the defect. After an item with a cta, an item with null cards should leave copyText and ctaText GONE. After an unlocked card, a card in an unhandled state should leave the five card views INVISIBLE. I would also run each handled state through both slots and check visibilities, drawable, texts and the arguments that reach onScratchCardItemClick. Finally, a reminder tap on each slot should pass that slot's own cardId, and a cta with a different action should still do nothing.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -213,10 +215,26 @@
      * Binds a row with up to two scratch cards. scratchCardsLeft drives iconImage, titleText,
      * codeText, descriptionText, hintText and copyText. scratchCardsRight drives bannerImage,
      * subtitleText, shareText, footerText, valueText and ctaText. For each slot, the card state
-     * decides which views show, which drawable is used and which click helper the card image
-     * calls.
+     * decides which views show, which drawable is used and which arguments a tap on the card image
+     * passes on. A slot with no card, or with a card in a state not handled here, shows no card
+     * views.
      */
     class ScratchCardViewHolder(binding: LayoutReferralScretchCardsBinding): DataBindingViewHolder<InviteReferralItemBaseModel>(binding){
+
+        private enum class CardSlot { LEFT, RIGHT }
+
+        /**
+         * The views of one slot, named by the role they play and not by their layout ids.
+         */
+        private class SlotViews(
+            val image: ImageView,
+            val infoText: TextView,
+            val lockedText: TextView,
+            val scratchedLabel: View,
+            val amountText: TextView,
+            val cta: TextView
+        )
+
         override fun bind(
             item: InviteReferralItemBaseModel,
             baseItemClickHandler: BaseItemClickHandler,
@@ -229,189 +247,121 @@
             item as EarnedScratchCardItem
             val binding = this.binding as LayoutReferralScretchCardsBinding
 
-            // A missing left card hides its views with INVISIBLE, not GONE, so the slot keeps its
-            // space in the layout.
-            if (item.scratchCardsLeft != null){
-                when(item.scratchCardsLeft.state){
-                    // Locked: scratch_card drawable, infoText in titleText and lockedText in
-                    // codeText. setTextOrHide runs after the visibility lines, so whatever it
-                    // decides for a text view overrides the VISIBLE set just above; keep that
-                    // order.
-                    ScratchCardStateEnum.LOCKED ->{
-                        binding.iconImage.visibility = View.VISIBLE
-                        binding.titleText.visibility = View.VISIBLE
-                        binding.codeText.visibility = View.VISIBLE
-                        binding.descriptionText.visibility = View.INVISIBLE
-                        binding.hintText.visibility = View.INVISIBLE
-                        binding.iconImage.setImageDrawable(ContextCompat.getDrawable(UcSharedApplication.getInstance(), DrawableIds.scratch_card))
-                        AppUtil.setTextOrHide(item.scratchCardsLeft.infoText,binding.titleText)
-                        AppUtil.setTextOrHide(item.scratchCardsLeft.lockedText,binding.codeText)
-                        binding.iconImage.setOnClickListener { onLockedScratchCardClick(baseItemClickHandler,item) }
-
-                    }
-                    // Unlocked: only the image and infoText show. The code, description and hint
-                    // views are hidden but keep their space.
-                    ScratchCardStateEnum.UNLOCKED ->{
-                        binding.iconImage.visibility = View.VISIBLE
-                        binding.titleText.visibility = View.VISIBLE
-                        binding.codeText.visibility = View.INVISIBLE
-                        binding.descriptionText.visibility = View.INVISIBLE
-                        binding.hintText.visibility = View.INVISIBLE
-                        binding.iconImage.setImageDrawable(ContextCompat.getDrawable(UcSharedApplication.getInstance(), DrawableIds.scratch_card))
-                        AppUtil.setTextOrHide(item.scratchCardsLeft.infoText,binding.titleText)
-                        binding.iconImage.setOnClickListener { onUnlockedScratchCardClick(baseItemClickHandler,item) }
-                    }
-                    // Scratched: switches to the scratched_card drawable and puts the amount in
-                    // hintText. descriptionText is made visible, but no text is set for it here,
-                    // so it shows whatever the layout gives it.
-                    ScratchCardStateEnum.SCRATCHED ->{
-                        binding.iconImage.visibility = View.VISIBLE
-                        binding.titleText.visibility = View.VISIBLE
-                        binding.codeText.visibility = View.INVISIBLE
-                        binding.descriptionText.visibility = View.VISIBLE
-                        binding.hintText.visibility = View.VISIBLE
-                        binding.iconImage.setImageDrawable(ContextCompat.getDrawable(UcSharedApplication.getInstance(), DrawableIds.scratched_card))
-                        AppUtil.setTextOrHide(item.scratchCardsLeft.infoText,binding.titleText)
-                        AppUtil.setTextOrHide(item.scratchCardsLeft.amount,binding.hintText)
-                        binding.iconImage.setOnClickListener { onScratchedCardClick(baseItemClickHandler,item) }
-                    }
-                    else -> {}
-
-                }
-                // The left CTA shows only when cta exists. When isDisabled is true it stays
-                // visible but disabled. On click, onSendReminderClick decides whether the CTA's
-                // action applies.
-                if (item.scratchCardsLeft.cta!=null){
-                    binding.copyText.visibility = View.VISIBLE
-                    binding.copyText.isEnabled = !item.scratchCardsLeft.cta.isDisabled
-                    binding.copyText.text = item.scratchCardsLeft.cta.title
-                    binding.copyText.setOnClickListener{onSendReminderClick(item,baseItemClickHandler)}
-                }
-                else
-                    binding.copyText.visibility = View.GONE
-            }else{
-                binding.iconImage.visibility = View.INVISIBLE
-                binding.titleText.visibility = View.INVISIBLE
-                binding.codeText.visibility = View.INVISIBLE
-                binding.descriptionText.visibility = View.INVISIBLE
-                binding.hintText.visibility = View.INVISIBLE
-            }
-
-            // The right slot repeats the left slot's state handling on its own views, with the
-            // onSecond… click helpers. scratched_card, amount-in-valueText and INVISIBLE hiding
-            // work the same way.
-            if (item.scratchCardsRight != null){
-                when(item.scratchCardsRight.state){
-                    ScratchCardStateEnum.LOCKED ->{
-                        binding.bannerImage.visibility = View.VISIBLE
-                        binding.subtitleText.visibility = View.VISIBLE
-                        binding.shareText.visibility = View.VISIBLE
-                        binding.footerText.visibility = View.INVISIBLE
-                        binding.valueText.visibility = View.INVISIBLE
-                        binding.bannerImage.setImageDrawable(ContextCompat.getDrawable(UcSharedApplication.getInstance(), DrawableIds.scratch_card))
-                        AppUtil.setTextOrHide(item.scratchCardsRight.infoText,binding.subtitleText)
-                        AppUtil.setTextOrHide(item.scratchCardsRight.lockedText,binding.shareText)
-                        binding.bannerImage.setOnClickListener { onSecondLockedCardClick(baseItemClickHandler,item) }
-                    }
-                    ScratchCardStateEnum.UNLOCKED ->{
-                        binding.bannerImage.visibility = View.VISIBLE
-                        binding.subtitleText.visibility = View.VISIBLE
-                        binding.shareText.visibility = View.INVISIBLE
-                        binding.footerText.visibility = View.INVISIBLE
-                        binding.valueText.visibility = View.INVISIBLE
-                        binding.bannerImage.setImageDrawable(ContextCompat.getDrawable(UcSharedApplication.getInstance(), DrawableIds.scratch_card))
-                        AppUtil.setTextOrHide(item.scratchCardsRight.infoText,binding.subtitleText)
-                        binding.bannerImage.setOnClickListener { onSecondUnlockedCardClick(baseItemClickHandler,item) }
-                    }
-                    ScratchCardStateEnum.SCRATCHED ->{
-                        binding.bannerImage.visibility = View.VISIBLE
-                        binding.subtitleText.visibility = View.VISIBLE
-                        binding.shareText.visibility = View.INVISIBLE
-                        binding.footerText.visibility = View.VISIBLE
-                        binding.valueText.visibility = View.VISIBLE
-                        binding.bannerImage.setImageDrawable(ContextCompat.getDrawable(UcSharedApplication.getInstance(), DrawableIds.scratched_card))
-                        AppUtil.setTextOrHide(item.scratchCardsRight.infoText,binding.subtitleText)
-                        AppUtil.setTextOrHide(item.scratchCardsRight.amount,binding.valueText)
-                        binding.bannerImage.setOnClickListener { onSecondScratchedCardClick(baseItemClickHandler,item) }
-                    }
-                    else -> {}
-                }
-
-                // The right CTA follows the same rule as the left one: shown only with a cta,
-                // disabled when isDisabled, and the click goes through the send_reminder check.
-                if (item.scratchCardsRight.cta!=null){
-                    binding.ctaText.visibility = View.VISIBLE
-                    binding.ctaText.isEnabled = !item.scratchCardsRight.cta.isDisabled
-                    binding.ctaText.text = item.scratchCardsRight.cta.title
-                    binding.ctaText.setOnClickListener{onSecondSendReminderClick(item,baseItemClickHandler)}
-                }
-                else
-                    binding.ctaText.visibility = View.GONE
-            }else{
-                // Same space-keeping hide as the left slot when scratchCardsRight is null.
-                binding.bannerImage.visibility = View.INVISIBLE
-                binding.subtitleText.visibility = View.INVISIBLE
-                binding.shareText.visibility = View.INVISIBLE
-                binding.footerText.visibility = View.INVISIBLE
-                binding.valueText.visibility = View.INVISIBLE
-            }
+            bindSlot(CardSlot.LEFT, SlotViews(binding.iconImage, binding.titleText, binding.codeText,
+                binding.descriptionText, binding.hintText, binding.copyText), item, baseItemClickHandler)
+            bindSlot(CardSlot.RIGHT, SlotViews(binding.bannerImage, binding.subtitleText, binding.shareText,
+                binding.footerText, binding.valueText, binding.ctaText), item, baseItemClickHandler)
 
         }
 
         /**
-         * Each helper reads its slot again from the item with !!. This holds because bind attaches
-         * a helper only when that slot is non-null. Locked clicks pass null, lockedText, null.
-         * Unlocked and scratched clicks pass amount, null, successMessage. Every helper passes the
-         * slot's cardId last.
+         * Sets the visibility of every view in the slot on each bind, because a reused row still
+         * holds what its previous item left there. Card views hide with INVISIBLE, not GONE, so
+         * the slot keeps its space in the layout.
+         */
+        private fun bindSlot(slot: CardSlot, views: SlotViews, item: EarnedScratchCardItem, baseItemClickHandler: BaseItemClickHandler){
+            val card = cardAt(item,slot)
+            val state = card?.state
+            val isLocked = state == ScratchCardStateEnum.LOCKED
+            val isScratched = state == ScratchCardStateEnum.SCRATCHED
+            val isShown = isLocked || isScratched || state == ScratchCardStateEnum.UNLOCKED
+
+            views.image.visibility = visibleIf(isShown)
+            views.infoText.visibility = visibleIf(isShown)
+            views.lockedText.visibility = visibleIf(isLocked)
+            // No text is set for scratchedLabel, so it shows whatever the layout gives it.
+            views.scratchedLabel.visibility = visibleIf(isScratched)
+            views.amountText.visibility = visibleIf(isScratched)
+
+            if (card != null && state != null && isShown){
+                val drawableId = if(isScratched) DrawableIds.scratched_card else DrawableIds.scratch_card
+                views.image.setImageDrawable(ContextCompat.getDrawable(UcSharedApplication.getInstance(), drawableId))
+                // setTextOrHide runs after the visibility lines, so whatever it decides for a text
+                // view overrides the VISIBLE set above; keep that order.
+                AppUtil.setTextOrHide(card.infoText,views.infoText)
+                if (isLocked) AppUtil.setTextOrHide(card.lockedText,views.lockedText)
+                if (isScratched) AppUtil.setTextOrHide(card.amount,views.amountText)
+                views.image.setOnClickListener { onCardClick(baseItemClickHandler,item,slot,state) }
+            }
+
+            // The CTA shows only when the slot has a card with a cta. When isDisabled is true it
+            // stays visible but disabled.
+            val cta = card?.cta
+            if (cta!=null){
+                views.cta.visibility = View.VISIBLE
+                views.cta.isEnabled = !cta.isDisabled
+                views.cta.text = cta.title
+                views.cta.setOnClickListener { onCtaClick(baseItemClickHandler,item,slot) }
+            }
+            else
+                views.cta.visibility = View.GONE
+        }
+
+        private fun visibleIf(shown: Boolean) = if(shown) View.VISIBLE else View.INVISIBLE
+
+        /**
+         * Each public helper stands for one slot and one kind of tap, and hands over to the shared
+         * onCardClick or onCtaClick. The slot it names must hold a card.
          */
         companion object{
             fun onLockedScratchCardClick(baseItemClickHandler: BaseItemClickHandler,item: InviteReferralItemBaseModel){
-                val data = (item as EarnedScratchCardItem).scratchCardsLeft!!
-                (baseItemClickHandler as ReferralActionListener)
-                    .onScratchCardItemClick(ScratchCardStateEnum.LOCKED,null,data.lockedText,null,data.cardId)
+                onCardClick(baseItemClickHandler,item as EarnedScratchCardItem,CardSlot.LEFT,ScratchCardStateEnum.LOCKED)
             }
             fun onUnlockedScratchCardClick(baseItemClickHandler: BaseItemClickHandler,item: InviteReferralItemBaseModel){
-                val data = (item as EarnedScratchCardItem).scratchCardsLeft!!
-                (baseItemClickHandler as ReferralActionListener)
-                    .onScratchCardItemClick(ScratchCardStateEnum.UNLOCKED,data.amount,null,data.successMessage,data.cardId)
+                onCardClick(baseItemClickHandler,item as EarnedScratchCardItem,CardSlot.LEFT,ScratchCardStateEnum.UNLOCKED)
             }
             fun onScratchedCardClick(baseItemClickHandler: BaseItemClickHandler,item: InviteReferralItemBaseModel){
-                val data = (item as EarnedScratchCardItem).scratchCardsLeft!!
-                (baseItemClickHandler as ReferralActionListener)
-                    .onScratchCardItemClick(ScratchCardStateEnum.SCRATCHED,data.amount,null,data.successMessage,data.cardId)
+                onCardClick(baseItemClickHandler,item as EarnedScratchCardItem,CardSlot.LEFT,ScratchCardStateEnum.SCRATCHED)
             }
             /**
              * The reminder fires only when cta.action equals the current localized send_reminder
-             * string; any other action makes the tap do nothing. cta!! holds because the listener
-             * is set only when cta is non-null.
+             * string; any other action makes the tap do nothing.
              */
             fun onSendReminderClick(item: InviteReferralItemBaseModel,baseItemClickHandler: BaseItemClickHandler){
-                val data = (item as EarnedScratchCardItem).scratchCardsLeft!!
-                    if (data.cta!!.action.equals(UcSharedApplication.getInstance().getString(StringResources.send_reminder)))
-                        (baseItemClickHandler as ReferralActionListener)
-                            .onRemindBookAServiceClicked(data.cardId)
+                onCtaClick(baseItemClickHandler,item as EarnedScratchCardItem,CardSlot.LEFT)
             }
             fun onSecondLockedCardClick(baseItemClickHandler: BaseItemClickHandler,item: InviteReferralItemBaseModel){
-                val data = (item as EarnedScratchCardItem).scratchCardsRight!!
-                (baseItemClickHandler as ReferralActionListener)
-                    .onScratchCardItemClick(ScratchCardStateEnum.LOCKED,null,data.lockedText,null,data.cardId)
+                onCardClick(baseItemClickHandler,item as EarnedScratchCardItem,CardSlot.RIGHT,ScratchCardStateEnum.LOCKED)
             }
             fun onSecondUnlockedCardClick(baseItemClickHandler: BaseItemClickHandler,item: InviteReferralItemBaseModel){
-                val data = (item as EarnedScratchCardItem).scratchCardsRight!!
-                (baseItemClickHandler as ReferralActionListener)
-                    .onScratchCardItemClick(ScratchCardStateEnum.UNLOCKED,data.amount,null,data.successMessage,data.cardId)
+                onCardClick(baseItemClickHandler,item as EarnedScratchCardItem,CardSlot.RIGHT,ScratchCardStateEnum.UNLOCKED)
             }
             fun onSecondScratchedCardClick(baseItemClickHandler: BaseItemClickHandler,item: InviteReferralItemBaseModel){
-                val data = (item as EarnedScratchCardItem).scratchCardsRight!!
-                (baseItemClickHandler as ReferralActionListener)
-                    .onScratchCardItemClick(ScratchCardStateEnum.SCRATCHED,data.amount,null,data.successMessage,data.cardId)
+                onCardClick(baseItemClickHandler,item as EarnedScratchCardItem,CardSlot.RIGHT,ScratchCardStateEnum.SCRATCHED)
             }
             /**
              * Same send_reminder check as onSendReminderClick, applied to the right card and its
              * cardId.
              */
             fun onSecondSendReminderClick(item: InviteReferralItemBaseModel,baseItemClickHandler: BaseItemClickHandler){
-                val data = (item as EarnedScratchCardItem).scratchCardsRight!!
+                onCtaClick(baseItemClickHandler,item as EarnedScratchCardItem,CardSlot.RIGHT)
+            }
+
+            private fun cardAt(item: EarnedScratchCardItem,slot: CardSlot) =
+                when(slot){
+                    CardSlot.LEFT -> item.scratchCardsLeft
+                    CardSlot.RIGHT -> item.scratchCardsRight
+                }
+
+            /**
+             * Locked clicks pass null, lockedText, null. Unlocked and scratched clicks pass amount,
+             * null, successMessage. The slot's cardId always comes last.
+             */
+            private fun onCardClick(baseItemClickHandler: BaseItemClickHandler,item: EarnedScratchCardItem,slot: CardSlot,state: ScratchCardStateEnum){
+                val data = cardAt(item,slot)!!
+                val listener = baseItemClickHandler as ReferralActionListener
+                if (state == ScratchCardStateEnum.LOCKED)
+                    listener.onScratchCardItemClick(state,null,data.lockedText,null,data.cardId)
+                else
+                    listener.onScratchCardItemClick(state,data.amount,null,data.successMessage,data.cardId)
+            }
+
+            /**
+             * Both !! hold because bindSlot sets the listener only when the slot has a card with a
+             * cta.
+             */
+            private fun onCtaClick(baseItemClickHandler: BaseItemClickHandler,item: EarnedScratchCardItem,slot: CardSlot){
+                val data = cardAt(item,slot)!!
                 if (data.cta!!.action.equals(UcSharedApplication.getInstance().getString(StringResources.send_reminder)))
                     (baseItemClickHandler as ReferralActionListener)
                         .onRemindBookAServiceClicked(data.cardId)
